When someone edits a death record and presses back, the screen closes and everything they changed is lost without a word. The form has several pickers, a date and attachments, so one stray press can throw away a lot of entry work.

Pressing back with unsaved changes should tell the user which fields differ from the loaded record and let them save, discard or carry on editing. Saving from there must apply the same required-field check as the confirm button. If nothing has changed, back should close the screen at once, as today.

The edit screen fills its pickers from the record passed in and sends the edit request only when the confirm button is pressed. Until then the user's choices live solely in the form views. Nothing in this screen intercepts the back key, so the inherited handling closes it and the choices go with it.

The cause is that the screen has no notion of what the form looked like when it was loaded. Without a starting point it cannot tell a form that was only looked at from one that was altered. Asking on every back press would be easy but irritating, since many visits probably end without a change. So the first thing I need is a remembered set of loaded values, and the second is a comparison against it when back is pressed.

I consider comparing the form with the record bean directly. The fill code argues against that: it converts ids with String.valueOf, and it skips the level picker altogether when the record has no level name. A direct comparison would have to repeat each of those rules and would report a difference wherever the copy drifted. Reading the form back right after it is filled avoids this, because both sides of the comparison then come from the same reading code.

The timing of that reading matters. Attachments are set straight away in initView, while the pickers are filled only once the kind id arrives in the callback. I therefore take one reading in initView, before setKindIdData is called, and another inside the callback once the pickers are set. The first must come before the call because I should not assume the callback always runs later; if it runs immediately, the loaded values already have to exist.

The second reading needs one exception. The user may add or remove an attachment while the kind id is still on its way. If the callback simply replaced everything, that altered attachment list would become the new starting point and the change would go unnoticed. So the second reading keeps the attachment value from the first one. Pickers are different: the callback overwrites whatever they held with the record's values, so reading them afresh is right for them.

For the values themselves I use what the user would consider the field's content. A picker is represented by the id of its first selected entry, or an empty string when nothing is selected. The date goes through DateUtil.formateDateYMD, the same formatting the request probably relies on, so choosing the same day again should not count as a change. An empty date is kept away from the formatter, because the early reading happens before any date has been set and I do not want to depend on how the formatter treats a missing value.

Attachments become a string of file ids in order. Holding a string instead of the list is deliberate: the view may keep and alter the very list it was given, and then the remembered list would change along with it. Removing a file and uploading it again probably yields a new id and so counts as a change, which seems fair, since the request would carry different ids as well.

Take a record whose reason id is 3, with one attachment whose id is a. The user picks reason 5 and adds a file with id b, then presses back. Today the screen closes and both choices are gone. With the new behaviour the remembered reason is "3" and the current one "5", the remembered attachments are "a," and the current ones "a,b,", and the dialog message reads 已修改：死亡原因、附件. If the same user only looks at the record, every pair is equal and the screen closes immediately through the inherited back handling.

The dialog offers three ways on: 保存, 放弃 and 继续编辑. Two choices would be less work, but someone who has just been told that the reason was modified most likely wants to keep it, and sending them back to look for the confirm button is a needless detour. Dismissing the dialog in any other way does nothing, so the user stays on the form, which is the safe outcome.

Saving from the dialog has to obey the same rules as the confirm button. Today the required-field loop sits inside the click switch, where only that button can reach it. I move it into a method of its own, and both paths call that. The loop's content and order stay the same, so the first empty required field still stops submission with the 请选择 toast. When that happens after choosing 保存, the dialog has closed and the user is on the form with the missing field named.

Discarding goes through the inherited onBackPressed instead of calling finish directly. The base activity may do something of its own there, and the unchanged case already relies on it, so both ways of leaving behave alike. The call sits in a small method because the dialog listener is an anonymous class, and a plain super call inside it would not refer to the activity.

The labels in the message are written out instead of being taken from each view's getTitle. They double as keys for the remembered values, so they need to be present and distinct whatever the layout says, and the attachment key is used in two places, which is why it becomes a constant. The price is that a label could differ slightly from the title on the screen, so the wording should be compared with the layout once.

Two points still have to be checked. The navigation bar may have its own back arrow; if that calls finish instead of onBackPressed, it passes by this question, and I make no claim about it. The choice lists also arrive after the second reading and are handed to the reason and level pickers. I expect that to leave the current selection alone, but if it clears the selection, an untouched form would be reported as changed.

A test should pin down that an untouched form closes on back without a dialog, that changing one picker names exactly that field, and that putting the original choice back makes the question disappear. It should also cover an attachment added before the kind id arrives, since that is the case the two-step reading exists for. Finally, choosing 保存 with a required field empty should show the toast and send nothing. The adapter that opens this screen does so with a plain intent, and neither that intent nor the extra read from it needs to change.

@@ -5,11 +5,14 @@
  * choice lists. Member pickers for the responsible person, handler and vet return through
  * onActivityResult under request codes 1, 2 and 3. On confirm, the required fields in
  * linearContainerTop are checked, then processAddNewDeath builds a JSON body and sends it through
- * TreatMentRequest.editDeath, finishing with RESULT_OK when a response arrives.
+ * TreatMentRequest.editDeath, finishing with RESULT_OK when a response arrives. Pressing back while
+ * a field differs from the loaded record first asks whether to save, discard or keep editing.
  */
 package com.zalvovik.sheep.anxin.death;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,15 @@
      * attachments used in the request.
      */
     private SheepDeathMainBean.ResultBean resultBean;
+    /**
+     * Label of the attachment field, both in the leave dialog and as its key in mLoadedValues.
+     */
+    private static final String FIELD_ATTACH = "附件";
+    /**
+     * Form values as loaded from the record, keyed by field label; the back key compares the
+     * current form with them to find unsaved changes.
+     */
+    private Map<String, String> mLoadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,9 @@
         }
         // 设置最大时间
         selectDeathTime.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Taken before the kind id is requested, so attachments changed while waiting for it still
+        // count as unsaved.
+        mLoadedValues = readFormValues();
         // The picker values are filled only inside the callback, and loadDrawData runs last
         // because its queries send mKindID.
         SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
@@ -151,6 +167,7 @@
                 selectDeathHandler.setFormValue(String.valueOf(resultBean.getHandlerId()), resultBean.getHandlerName());
                 selectDeathDoctor.setFormValue(String.valueOf(resultBean.getDoctor()), resultBean.getDoctorName());
                 selectDeathReason.setFormValue(String.valueOf(resultBean.getDeathReason()), resultBean.getDeathReasonName());
+                rememberFilledRecord();
                 loadDrawData();
             }
         });
@@ -174,22 +191,121 @@
                 MemberPickerJump.singleWithMe(this, 3, "选择人员");
                 break;
             case R.id.confirm_button:
-                // Only direct AbsFormView children of linearContainerTop are checked; the first
-                // empty required field stops submission with a toast naming its title.
-                ViewGroup viewGroup = linearContainerTop;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    if (childView instanceof AbsFormView) {
-                        AbsFormView absFormView = (AbsFormView) childView;
-                        if (absFormView.isEmpty() && absFormView.isRequired()) {
-                            ToastUtils.showError("请选择" + absFormView.getTitle());
-                            return;
-                        }
-                    }
-                }
-                processAddNewDeath();
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog, so both apply the same
+     * required check before the request is sent.
+     */
+    private void submitForm() {
+        // Only direct AbsFormView children of linearContainerTop are checked; the first
+        // empty required field stops submission with a toast naming its title.
+        ViewGroup viewGroup = linearContainerTop;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof AbsFormView) {
+                AbsFormView absFormView = (AbsFormView) childView;
+                if (absFormView.isEmpty() && absFormView.isRequired()) {
+                    ToastUtils.showError("请选择" + absFormView.getTitle());
+                    return;
+                }
+            }
+        }
+        processAddNewDeath();
+    }
+
+    /**
+     * An unchanged form closes at once; otherwise the user decides what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeping on editing needs no action, so only the save and discard buttons are handled.
+     */
+    private void showLeaveDialog(List<String> changedFields) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitForm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveScreen();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Takes over the freshly filled pickers but keeps the attachment value read in initView, since
+     * the user may have changed the attachments before the kind id arrived.
+     */
+    private void rememberFilledRecord() {
+        Map<String, String> filledValues = readFormValues();
+        filledValues.put(FIELD_ATTACH, mLoadedValues.get(FIELD_ATTACH));
+        mLoadedValues = filledValues;
+    }
+
+    /**
+     * Reads every field as text, keyed by its label; an empty field gives an empty string.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("死亡时间", selectDeathTime.isEmpty() ? ""
+                : String.valueOf(DateUtil.formateDateYMD(selectDeathTime.getFormValue())));
+        values.put("死亡等级", readPickerId(selectDeathLevel));
+        values.put("责任人", readPickerId(selectDeathCharge));
+        values.put("处理人", readPickerId(selectDeathHandler));
+        values.put("兽医", readPickerId(selectDeathDoctor));
+        values.put("死亡原因", readPickerId(selectDeathReason));
+        StringBuilder fileIds = new StringBuilder();
+        if (!attach.isEmpty()) {
+            for (int i = 0; i < attach.getFormValue().size(); i++) {
+                AttachBean bean = attach.formValue.get(i);
+                fileIds.append(bean.getFileId()).append(",");
+            }
+        }
+        values.put(FIELD_ATTACH, fileIds.toString());
+        return values;
+    }
+
+    private String readPickerId(FormPickerView pickerView) {
+        List<PickerBean> selected = pickerView.getFormValue();
+        if (selected == null || selected.size() == 0) {
+            return "";
+        }
+        return String.valueOf(selected.get(0).getId());
     }
 
 
